When a dialer layout lacks one of its key views, setup crashes with a null pointer exception that does not say which key or id was missing. The log should identify the key, the id and the screen. Behaviour must otherwise stay the same, including the crash.

Both setup methods resolve the key with activity.findViewById(resId) and pass the result straight on. If the layout has no such view, the result is null, and as the comment in setupButton says, bindButton then throws at setTag. The long-click variant probably fails the same way inside bindButtonWithLongClick. By then resId and the activity are out of reach, since neither is passed on to the bind methods. A dialer sets up about a dozen near-identical keys, so a bare null pointer trace leaves someone matching line numbers to ids.

The setup methods are the right place to report this, because they are the last point where activity, resId and number are all known. Both need the same lookup and the same message, so I put them in one private helper that returns whatever findViewById returned. Skipping a missing key would leave a dead or absent button unnoticed, and throwing a different exception would change what callers get. An error line written before the existing failure avoids both.

For example, with number "5" and resId 0x7f0a01b3 missing from the layout, the present code says nothing before the exception. The new code first logs "No view with id 0x7f0a01b3 for key 5 in " followed by the activity's class name, then returns null and fails as before. When the view exists, nothing is logged and the same view is bound. I print the id in hex because asking the resources for its name can itself throw for an invalid id such as 0, which would replace the original exception. Zero simply comes out as 0x0.

The comment in setupButton has to mention the log line, since the lookup no longer fails silently. A test should run both setup methods against a layout without the key, and check that one error naming the number and id is logged and that the null pointer exception still follows. A second case with the key present should log nothing.

@@ -6,6 +6,7 @@
 package app.dialer;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,9 @@
      */
     public static void setupButton(Activity activity, int resId, String number, String letters,
                                    int tag, View.OnClickListener listener, float textSize, float letterSize) {
-        // findViewById returns null when the layout lacks resId, and bindButton then throws at
-        // setTag.
-        View btn = activity.findViewById(resId);
+        // findButton logs and returns null when the layout lacks resId, and bindButton then throws
+        // at setTag.
+        View btn = findButton(activity, resId, number);
 
         bindButton(btn, number, letters, tag, listener, textSize, letterSize);
     }
@@ -35,9 +36,22 @@
                                                 String letters, int tag, View.OnClickListener listener,
                                                 float textSize, float letterSize,
                                                 View.OnLongClickListener longClickListener) {
-        View btn = activity.findViewById(resId);
+        View btn = findButton(activity, resId, number);
 
         bindButtonWithLongClick(btn, number, letters, tag, listener, textSize, letterSize, longClickListener);
+    }
+
+    /**
+     * Looks up a key view and logs which key is affected when the layout does not contain it.
+     */
+    private static View findButton(Activity activity, int resId, String number) {
+        View btn = activity.findViewById(resId);
+        if (btn == null) {
+            // The id is logged in hex because resolving its name can throw for an invalid id.
+            Log.e("DialerButtons", "No view with id 0x" + Integer.toHexString(resId)
+                    + " for key " + number + " in " + activity.getClass().getName());
+        }
+        return btn;
     }
 
     /**
